The activity manager can tell which activities are alive, but not which one the user is actually looking at. Its top activity is simply the most recently created activity that has not been destroyed yet. So it still returns an activity that is finishing behind the one just returned to, and it returns a stopped activity while the app sits in the background. Code that needs to show something over the visible screen has nothing reliable to ask.

The manager should also track which activities are started and which one is resumed. It should offer a foreground lookup that is null when nothing is visible. Existing methods and listener events should stay as they are.

Today the manager keeps two pieces of state fed by the lifecycle callbacks. One is `activityList`, to which `onActivityCreated` appends and from which `onActivityDestroyed` removes. The other is the integer `activityStartedCount`, which `onActivityStarted` and `onActivityStopped` move through `whenActivityStart` and `whenActivityStop`. `getTopActivity` reads the last element of `activityList`, and its own comment admits that this is "not necessarily the one in the foreground". The counter only says how many activities are started, not which ones. So nothing in the class can name the activity on screen.

The gap shows up in ordinary navigation. Say A is running and opens B, and the user presses back. B is paused, A is started and resumed, and only then is B stopped and destroyed. Until `onActivityDestroyed(B)` runs, `activityList` is [A, B] and `getTopActivity` returns B, which is already finishing and invisible. The same happens whenever an activity finishes back to the one below it, and a caller that uses that result to show a dialog or start something may be using an activity that is about to go away. The background case is just as plain. With only A alive and stopped, `activityStartedCount` is 0, yet `getTopActivity` still returns A.

What I want is for the manager to also follow the start/stop and resume/pause pairs per instance, and to answer a separate question: which activity is in front? I do not want to change `getTopActivity` itself. At least one utility class returns its result directly, and other callers may rely on "last created" meaning exactly that. Changing its meaning silently would be a larger behaviour change than anyone asked for. Its comment will point to the new lookup instead.

For the started side I add a `startedActivityList` next to the counter, not in its place. The tempting alternative is to drop `activityStartedCount` and derive everything from the list size. But the counter's current behaviour has edge cases worth keeping untouched. One is an activity that was started before `init` registered the callbacks and is stopped afterwards, which moves the counter but was never in any list. The foreground and background events, and the exact-1 check in `isAppOnForegroundInner`, all depend on the counter. So `whenActivityStart` and `whenActivityStop` take the activity and update the list right after moving the counter. They stay private, so their only callers are the two callbacks in `init`. Those keep calling them before `afterActivityStart` and `afterActivityStop`, so the ordering comments stay true.

The started list uses a contains check on add, just as `activityList` does for creation. When an activity is stopped and later restarted, the stop removes it and the new start appends it at the end. So the list order means "most recently started last", which is what the fallback lookup needs. Removal on stop uses `remove(Object)`. That is harmless for an activity that was never added, such as one started before `init`.

For the resumed side, a single `resumedActivity` field is enough. `onActivityResumed` sets it. `onActivityPaused` clears it only if the paused activity is the one stored. This matters for the multi-resume ordering newer platform versions allow, and for any case where a late pause of an older activity arrives after the next one has resumed. Without the identity check, that late pause would wipe out the correct value. `onActivityDestroyed` removes the activity from the started list and clears `resumedActivity` if it matches. Normally stop and pause have already done this. But a destroyed activity must never be handed out as started or resumed, and the extra check costs nothing. `init` also clears both new pieces of state next to `activityList.clear()`, and the comment there now speaks of the lists in the plural.

These overrides go on the same `ActivityLifecycleCallbackAdapter` anonymous class. The existing overrides call `super` first, and I do the same for `onActivityResumed` and `onActivityPaused`. The adapter almost certainly implements the whole `ActivityLifecycleCallbacks` interface, so both methods exist there with the `@NonNull Activity` signature. That still has to be checked when this compiles.

On the public side, `getResumedActivity` returns the field as it is, and `isActivityResumed` and `isActivityStarted` answer per instance. `getForegroundActivity` is the one most callers will want. It returns the resumed activity if there is one. Otherwise it returns the last element of the started list, and null if that list is empty. The fallback covers the short gap in every transition where nothing is resumed: A has paused but B has not yet resumed. During that gap B is usually already started and at the end of the started list, so the lookup does not flicker to null in the middle of a navigation. Null then means what callers expect: no started activity that this manager knows of, which is the background.

`getStartedActivityList` returns a copy. `getActivityList` hands out the live internal list, and its comment warns that callers can corrupt the registry through it. I do not want to repeat that for new state whose consistency depends on pairing callbacks exactly. Copying a handful of references is cheap.

Walking through the back-press example with the new state: at the start A and B are alive, B is resumed, and only B is started, so the started list is [B]. B pauses, so `resumedActivity` becomes null. A starts, so the started list becomes [B, A] and `getForegroundActivity` already returns A. A resumes, so `resumedActivity` is A. B stops and is destroyed, so the started list is [A]. Throughout this, `getTopActivity` keeps returning B until the destroy callback, exactly as before. After the user sends the app home, A pauses and stops. `resumedActivity` is null and the started list is empty. So `getForegroundActivity` returns null while `getTopActivity` still returns A.

Threading matches the existing fields. The lifecycle callbacks run on the main thread, and the new lookups read plain fields without locking, the same way `getTopActivity` and `isAppOnForeground` already do. `getStartedActivityList` copies on the calling thread, so a caller off the main thread could in theory race with a callback. That risk already exists for every list accessor in this class, and this feature is not the place to change the locking model.

The header comment at the top of the class describes the state as "one process-wide list of live activities and a started-activity counter". After this change it also names the started list and the resumed activity, so I rewrite that sentence too. The remaining sentences about foreground and background events stay true, because the counter logic is unchanged.

Tests should pin down the transitions rather than single states. After A is created, started and resumed, `getForegroundActivity` and `getResumedActivity` both return A. If B is started while A is paused, B is returned before B resumes. A pause of A that arrives after B has resumed must leave `resumedActivity` at B. After the last stop, `getForegroundActivity` is null while `getTopActivity` still returns the last created activity. Destroying an activity without a prior stop must still remove it from the started list. A further test should confirm that the foreground and background listener callbacks fire exactly as they did before, including the first-start suppression.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide list of live activities and a started-activity counter, both fed by
- * lifecycle callbacks that init registers once. Created activities are appended and destroyed ones
- * removed. Start and stop events move the counter. A count of 1 after a start, or 0 after a stop,
+ * Keeps one process-wide list of live activities, a started-activity counter, the list of started
+ * activities and the currently resumed activity, all fed by lifecycle callbacks that init
+ * registers once. Created activities are appended and destroyed ones removed. Start and stop
+ * events move the counter and the started list; resume and pause set and clear the resumed
+ * activity. A count of 1 after a start, or 0 after a stop,
  * is reported to the registered IAppStateChangeListener instances as a foreground or background
  * event. Nothing is tracked until init has run.
  */
@@ -37,6 +39,19 @@
      * Number of activities between onStart and onStop; 0 means the app is in the background.
      */
     private int activityStartedCount;
+
+    /**
+     * Activities between onStart and onStop, in the order they were last started. Lets callers ask
+     * which activities are visible right now, as opposed to merely alive.
+     */
+    private final List<Activity> startedActivityList = new ArrayList<>();
+
+    /**
+     * The activity that most recently reached onResume and has not yet paused or been destroyed,
+     * or null while no activity holds the resumed state (for example between the pause of one
+     * activity and the resume of the next).
+     */
+    private Activity resumedActivity;
 
     /**
      * Suppresses the foreground event for the first start after launch, so only returns from the
@@ -135,15 +150,21 @@
         LPLog.i(TAG, text);
     }
 
-    private void whenActivityStart() {
+    private void whenActivityStart(Activity activity) {
         activityStartedCount++;
+        // The list is kept alongside the counter, not in its place: the counter keeps its current
+        // meaning, including for activities that were started before init ran.
+        if (!startedActivityList.contains(activity)) {
+            startedActivityList.add(activity);
+        }
     }
 
     /**
      * 无论是否finish，都会走到该方法
      */
-    private void whenActivityStop() {
+    private void whenActivityStop(Activity activity) {
         activityStartedCount--;
+        startedActivityList.remove(activity);
     }
 
     /**
@@ -271,9 +292,52 @@
             return null;
         } else {
             // The last element is the most recently created activity still alive, which is not
-            // necessarily the one in the foreground.
+            // necessarily the one in the foreground; getForegroundActivity answers that question.
             return activityList.get(activityList.size() - 1);
         }
+    }
+
+    /**
+     * 当前处于resumed状态的Activity<br>
+     *
+     * @return the activity that has passed onResume and not yet onPause, or null when none has
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 当前用户可见的最上层Activity<br>
+     * Prefers the resumed activity. While no activity is resumed, falls back to the most recently
+     * started activity that has not stopped yet, which covers the short gap between one
+     * activity's onPause and the next one's onResume.
+     *
+     * @return the foreground activity, or null when no started activity is known
+     */
+    public Activity getForegroundActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        if (ListUtils.isEmpty(startedActivityList)) {
+            return null;
+        }
+        return startedActivityList.get(startedActivityList.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the started activities in start order, so the caller may keep or change
+     * it without affecting the registry.
+     */
+    public List<Activity> getStartedActivityList() {
+        return new ArrayList<>(startedActivityList);
+    }
+
+    public boolean isActivityStarted(Activity activity) {
+        return activity != null && startedActivityList.contains(activity);
+    }
+
+    public boolean isActivityResumed(Activity activity) {
+        return activity != null && activity == resumedActivity;
     }
 
     public boolean hasActivity(Class<? extends Activity> clazz) {
@@ -300,8 +364,11 @@
         } else {
             hasInit = true;
         }
-        // Activities created before the callbacks are registered never enter the list.
+        // Activities created or started before the callbacks are registered never enter the
+        // lists.
         activityList.clear();
+        startedActivityList.clear();
+        resumedActivity = null;
         application.registerActivityLifecycleCallbacks(
             new ActivityLifecycleCallbackAdapter() {
                 @Override
@@ -320,13 +387,19 @@
                     // An activity that is finishing but not yet destroyed stays in the list until
                     // this runs.
                     activityList.remove(activity);
+                    // Normally stop and pause have already run, but a destroyed activity must
+                    // never be reported as started or resumed.
+                    startedActivityList.remove(activity);
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
                     super.onActivityStarted(activity);
                     // The counter is updated first because afterActivityStart reads the new count.
-                    whenActivityStart();
+                    whenActivityStart(activity);
                     afterActivityStart(activity);
                 }
 
@@ -334,8 +407,24 @@
                 public void onActivityStopped(@NonNull Activity activity) {
                     super.onActivityStopped(activity);
                     // The decrement comes before afterActivityStop so its 0 test sees this stop.
-                    whenActivityStop();
+                    whenActivityStop(activity);
                     afterActivityStop(activity);
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                    super.onActivityResumed(activity);
+                    resumedActivity = activity;
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                    super.onActivityPaused(activity);
+                    // Only the activity that holds the resumed state clears it; a late pause of an
+                    // older activity must not wipe out the one that has just resumed.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
             });
     }
